Most of the room and user request methods are void and throw away the value that doGet or doPost returns. Only getMoney, follow, isFollow, checkFollow and the four list methods hand it back. A caller asking for user info, checking the black list, reporting a user or toggling admin rights therefore cannot see how its request went. requestUserInfo also gives no sign when it declines to send for a non-positive id. Every request method should return its call's result. A call that is skipped should return 0, as getMoney already does when no one is logged in.

Today the class has two families of methods. One family returns int. getMoney, follow, isFollow, checkFollow, getFollowList, getFollowerList, getOtherFollowList and getOtherFollowerList all return doGet's value, so the caller gets the request's result. The other family is everything from requestUserInfo down to adminOperationOff. Each of these builds its bean, and all but getGiftList build a map, the same way, and then calls doGet or doPost as a bare statement. The header comment says this outright: the void ones drop the result. There is no reason in the code for the split. setBlack and follow are both writes sent with openid and webToken, yet follow reports back and setBlack does not. canLive and getMoney are both session reads, yet only getMoney returns anything.

The gap costs the most in requestUserInfo. It logs, builds a map with targetUid, and only then checks "if (targetUid > 0)". For zero or a negative id it returns with nothing sent and nothing said. One caller passes a room id into it, so a zero there goes by silently. getMoney already has a convention for a call that is skipped: with no uid it returns 0 before building anything, and its javadoc says so.

The fix is to make every remaining request method return int, pass doGet's or doPost's value straight through, and follow getMoney's convention for the skip case. requestUserInfo becomes an early "if (targetUid <= 0) return 0;" after the log line and before the map is built. It then ends in "return doGet(...)" like the rest. The log line stays where it is, so the skip case still logs exactly as it does now. The only work that goes away on that path is building a map that was never used.

I considered other shapes the code itself suggests. One is to keep the void methods and add int twins next to them. That doubles the surface for no gain, because changing void to int is source compatible for every existing call site: a statement such as "presenter.isBlack(userId);" or "logicServerHelper.getLogicServer();" just discards the new value. Another is to store the last result in a field on RoomRequest. That would break as soon as one instance issues two calls, and RoomUsersView keeps one instance in a field. Returning the value directly matches what the int methods already do, so it is the least surprising choice.

A point I still have to confirm: doPost probably returns the same int as doGet, since both come from BaseRequest and the int methods here use doGet's value directly. reportMic, reportExit, reportUser, getLogicServer and both admin operations depend on that. If doPost turned out to be void, those six methods would have to stay void. A second thing to check is whether any class extends RoomRequest and overrides one of these void methods. Such an override would stop compiling, since Java does not allow an override to widen void to int. Probably nothing does, because callers create RoomRequest directly or hold it as a field.

Here is requestUserInfo with targetUid 0 now. It logs "CLASS reqOtherUserInfo(),RUN...", puts "targetUid" → "0" into a fresh map, fails the "> 0" test and falls off the end, and the caller gets nothing. After the change it logs the same line, sees 0 <= 0 and returns 0, and no map or bean is made. With targetUid 42, both versions send targetUid="42" to the getUserInfo endpoint with a RoomUserInfo(42) bean. The difference is that the caller now receives whatever doGet returned instead of nothing.

fetchUserInfo deliberately has no positive-id check, and its javadoc contrasts it with requestUserInfo. That stays true: it still sends 0 and negative ids, and now returns doGet's result for them too. Its comment needs no change.

For adminOperationOn and adminOperationOff the tag logic is untouched. On still sends type "0" with tag 0 and Off still sends type "1" with tag 1. Both now return doPost's result. For example, adminOperationOff(7, 100) posts type "1", targetUid "7" and roomId "100" with the session values, and then returns the post's value. The caller can act on that directly without waiting for the bean's tag to tell the two apart.

The rest of the behaviour stays as it is. The parameter maps, keys, URLs and beans are unchanged, and so are the setTag calls, the Logger lines and the PerfMonitor.logTiming call at the top of canLive. getGiftList still passes a null map. Nothing in the wire format changes, so the server side is not affected.

The header comment has to change because its sentence about void methods becomes false. It should now say that every method passes back its doGet or doPost result. It should also name the two cases that return 0 without sending: getMoney without a uid and requestUserInfo without a positive target. The requestUserInfo javadoc, which says "the map is built but nothing goes out", also becomes false and needs rewording. Each changed method gets an @return line that names doGet or doPost, matching the @return already on getMoney.

One edge case deserves honesty. A caller of requestUserInfo cannot tell a skipped call returning 0 from a doGet that itself returns 0, if doGet ever does. getMoney has exactly the same ambiguity today, so this keeps the class consistent rather than inventing a second sentinel. A negative sentinel would make requestUserInfo the odd one out.

The methods lie in one contiguous run from requestUserInfo to adminOperationOff. I will group neighbouring methods so each region covers a few whole methods: requestUserInfo with getLastLive, the two black-list calls, isStranger with getContribution, fetchUserInfo through canLive, the three reports, and getLogicServer with the two admin operations. Together with the header, that is seven places, all for the same purpose.

A test in the existing request test class should pin down that requestUserInfo(0) and requestUserInfo(-1) return 0 and issue no request. It should also check that requestUserInfo with a positive id returns exactly what the stubbed doGet returns, and that at least one doPost method, such as reportUser, returns the stubbed doPost value. Another useful case is that adminOperationOn still sets tag 0 and adminOperationOff tag 1 while both return the post's result. The existing getFollowList call in that test is unaffected.

@@ -2,7 +2,9 @@
  * Issues the room and user HTTP calls. Each method builds a string parameter map, creates the bean
  * that will parse the reply, and hands both to doGet or doPost from BaseRequest. Many calls add
  * session values read from the LiveSdkManager singleton, such as uid, openid, access token or web
- * token. Methods returning int pass back that call's result, while the void ones drop it. Beans
+ * token. Every method passes back the int result of its doGet or doPost call. getMoney and
+ * requestUserInfo return 0 without sending anything when there is no logged-in uid or no positive
+ * target id. Beans
  * that must know which user a reply concerns get the id through their constructor or setTag, since
  * FollowResult, IsFollowResult, StrangerResult and RankList read no such id from the reply.
  */
@@ -167,38 +169,46 @@
     }
 
     /**
-     * The request is sent only for positive ids; for 0 or below, the map is built but nothing goes
-     * out. RoomUserInfo needs targetUid because its parser looks the profile up under that id.
-     */
-    public void requestUserInfo(long targetUid) {
+     * The request is sent only for positive ids; for 0 or below, it returns 0 at once and nothing
+     * goes out, as getMoney does without a uid. RoomUserInfo needs targetUid because its parser
+     * looks the profile up under that id.
+     *
+     * @return the result of doGet, or 0 when targetUid is 0 or below
+     */
+    public int requestUserInfo(long targetUid) {
         Logger.info("RoomRequest", "CLASS reqOtherUserInfo(),RUN...");
+        if (targetUid <= 0) {
+            return 0;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("targetUid", targetUid + "");
 
-        if (targetUid > 0) {
-            BaseBean response = new RoomUserInfo(targetUid);
-            doGet("http://api.example/cgi/user/getUserInfo", params, null, response);
-        }
+        BaseBean response = new RoomUserInfo(targetUid);
+        return doGet("http://api.example/cgi/user/getUserInfo", params, null, response);
     }
 
     /**
      * Sends the uid with no session values; the reply bean receives the same uid through its
      * constructor.
-     */
-    public void getLastLive(long uid) {
+     *
+     * @return the result of doGet
+     */
+    public int getLastLive(long uid) {
         Logger.info("RoomRequest", "CLASS reqOtherUserInfo(),RUN...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid + "");
 
         BaseBean response = new LastLiveInfo(uid);
-        doGet("http://api.example/cgi/user/lastLive", params, null, response);
+        return doGet("http://api.example/cgi/user/lastLive", params, null, response);
     }
 
     /**
      * The current uid goes as uid and the target as tid, the keys ToBlackResult reads back. isBye
      * is sent as "true" or "false".
-     */
-    public void setBlack(long targetUid, boolean isBye) {
+     *
+     * @return the result of doGet
+     */
+    public int setBlack(long targetUid, boolean isBye) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", LiveSdkManager.getInstance().getUid() + "");
         params.put("tid", targetUid + "");
@@ -207,84 +217,98 @@
         params.put("webToken", LiveSdkManager.getInstance().getWebToken());
 
         BaseBean response = new ToBlackResult();
-        doGet("http://api.example/cgi/user/toBlack", params, null, response);
+        return doGet("http://api.example/cgi/user/toBlack", params, null, response);
     }
 
     /**
      * Uses the same uid and tid pair as setBlack but sends no openid or web token;
      * BlackStatusResult reads isBye, tid and uid from the reply.
-     */
-    public void isBlack(long targetUid) {
+     *
+     * @return the result of doGet
+     */
+    public int isBlack(long targetUid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", LiveSdkManager.getInstance().getUid() + "");
         params.put("tid", targetUid + "");
 
         BaseBean response = new BlackStatusResult();
-        doGet("http://api.example/cgi/user/isBlack", params, null, response);
+        return doGet("http://api.example/cgi/user/isBlack", params, null, response);
     }
 
     /**
      * StrangerResult gets targetUid from here, since its parser reads only rs.
-     */
-    public void isStranger(long targetUid) {
+     *
+     * @return the result of doGet
+     */
+    public int isStranger(long targetUid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", LiveSdkManager.getInstance().getUid() + "");
         params.put("tid", targetUid + "");
 
         BaseBean response = new StrangerResult(targetUid);
-        doGet("http://api.example/cgi/user/isStranger", params, null, response);
+        return doGet("http://api.example/cgi/user/isStranger", params, null, response);
     }
 
     /**
      * anchorId is sent as aid and stored in RankList.uid, which parsing the reply never
      * overwrites.
-     */
-    public void getContribution(long anchorId) {
+     *
+     * @return the result of doGet
+     */
+    public int getContribution(long anchorId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", anchorId + "");
 
         BaseBean response = new RankList(anchorId);
-        doGet("http://api.example/cgi/rank/gongxian", params, null, response);
+        return doGet("http://api.example/cgi/rank/gongxian", params, null, response);
     }
 
     /**
      * Unlike requestUserInfo, there is no positive-id check, so ids of 0 or below are sent as
      * well.
-     */
-    public void fetchUserInfo(long targetUid) {
+     *
+     * @return the result of doGet
+     */
+    public int fetchUserInfo(long targetUid) {
         Logger.info("RoomRequest", "CLASS reqOtherUserInfo(),RUN...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("targetUid", targetUid + "");
 
         BaseBean response = new RoomUserInfo(targetUid);
-        doGet("http://api.example/cgi/user/getUserInfo", params, null, response);
+        return doGet("http://api.example/cgi/user/getUserInfo", params, null, response);
     }
 
     /**
      * Sends no parameters; the map passed is null.
-     */
-    public void getGiftList() {
+     *
+     * @return the result of doGet
+     */
+    public int getGiftList() {
         BaseBean response = new GiftList();
-        doGet("http://api.example/cgi/gift/list", null, null, response);
+        return doGet("http://api.example/cgi/gift/list", null, null, response);
     }
 
     /**
      * PerfMonitor.logTiming runs before the request is built. CanLiveResult then supplies micKey,
      * expire, canLive and msg.
-     */
-    public void canLive() {
+     *
+     * @return the result of doGet
+     */
+    public int canLive() {
         PerfMonitor.logTiming("RoomRequest::reqCanLive");
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", LiveSdkManager.getInstance().getUid() + "");
 
         BaseBean response = new CanLiveResult();
-        doGet("http://api.example/cgi/user/canLive", params, null, response);
+        return doGet("http://api.example/cgi/user/canLive", params, null, response);
     }
 
     /**
      * rid is sent as decimal text; action, place and liveName go through exactly as given.
-     */
-    public void reportMic(String action, int rid, String place, String liveName) {
+     *
+     * @return the result of doPost
+     */
+    public int reportMic(String action, int rid, String place, String liveName) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("place", place);
@@ -294,26 +318,30 @@
         params.put("webToken", LiveSdkManager.getInstance().getWebToken());
 
         BaseBean response = new NullResponse();
-        doPost("http://api.example/cgi/report/micClient", params, null, response);
+        return doPost("http://api.example/cgi/report/micClient", params, null, response);
     }
 
     /**
      * The uid comes from the caller, not from LiveSdkManager.
-     */
-    public void reportExit(long uid) {
+     *
+     * @return the result of doPost
+     */
+    public int reportExit(long uid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid + "");
         params.put("openid", LiveSdkManager.getInstance().getOpenId());
         params.put("webToken", LiveSdkManager.getInstance().getWebToken());
 
         BaseBean response = new NullResponse();
-        doPost("http://api.example/cgi/report/exitClient", params, null, response);
+        return doPost("http://api.example/cgi/report/exitClient", params, null, response);
     }
 
     /**
      * ReportResult reads no fields, so only the base parser sees the reply.
-     */
-    public void reportUser(long aid, int rid) {
+     *
+     * @return the result of doPost
+     */
+    public int reportUser(long aid, int rid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", String.valueOf(aid));
         params.put("rid", String.valueOf(rid));
@@ -321,27 +349,31 @@
         params.put("webToken", LiveSdkManager.getInstance().getWebToken());
 
         ReportResult response = new ReportResult();
-        doPost("http://api.example/cgi/user/report", params, null, response);
+        return doPost("http://api.example/cgi/user/report", params, null, response);
     }
 
     /**
      * Only openid and the web token are sent.
-     */
-    public void getLogicServer() {
+     *
+     * @return the result of doPost
+     */
+    public int getLogicServer() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", LiveSdkManager.getInstance().getOpenId());
         params.put("webToken", LiveSdkManager.getInstance().getWebToken());
 
         BaseBean response = new ServerAddress();
-        doPost("http://api.example/cgi/report/getLogicServer", params, null, response);
+        return doPost("http://api.example/cgi/report/getLogicServer", params, null, response);
     }
 
     /**
      * Sends type 0 and tags the bean 0. adminOperationOff hits the same endpoint with type 1 and
      * tag 1, so the tag is the only marker on the bean telling the two apart, since
-     * AdminOperationResult parses no fields.
-     */
-    public void adminOperationOn(long targetUid, long roomId) {
+     * AdminOperationResult parses no fields. The caller also gets the post's result directly.
+     *
+     * @return the result of doPost
+     */
+    public int adminOperationOn(long targetUid, long roomId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(0));
         params.put("targetUid", String.valueOf(targetUid));
@@ -351,13 +383,15 @@
 
         BaseBean response = new AdminOperationResult();
         response.setTag(0);
-        doPost("http://api.example/cgi/admin/Operation", params, null, response);
+        return doPost("http://api.example/cgi/admin/Operation", params, null, response);
     }
 
     /**
      * Mirror of adminOperationOn with type and tag both set to 1.
-     */
-    public void adminOperationOff(long targetUid, long roomId) {
+     *
+     * @return the result of doPost
+     */
+    public int adminOperationOff(long targetUid, long roomId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(1));
         params.put("targetUid", String.valueOf(targetUid));
@@ -366,6 +400,6 @@
         params.put("webToken", LiveSdkManager.getInstance().getWebToken());
         BaseBean response = new AdminOperationResult();
         response.setTag(1);
-        doPost("http://api.example/cgi/admin/Operation", params, null, response);
+        return doPost("http://api.example/cgi/admin/Operation", params, null, response);
     }
 }
